The sub-page screen forgets where the user is. The back key always closes the whole screen, even after the user has followed several links inside the page. Rotation, or any other recreation, reloads the url extra from scratch, so the in-page history and the current page are lost. The status bar also falls back to the default look until a page asks for a style again.

Back should step through the page history first and only close the screen on the first page. After recreation, the user should land on the same page with the same history and the same status-bar look.

Today onCreate always does the same thing. It reads the "url" extra into pageUrl and hands it to WebViewCacheInterceptorInst.getInstance().loadUrl. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onBackPressed override, so the platform default applies and the back key finishes the activity. The WebView, however, keeps its own back/forward list as the user clicks links. That list is simply thrown away when the activity goes.

So there are two gaps with one cause. The activity never treats the web history as part of its state. When the user goes from page A (the extra) to page B and presses back, the screen closes instead of returning to A. When the activity is recreated, onCreate loads A again and the trip to B is lost. Orientation changes probably recreate it, since nothing here handles configuration changes itself.

The status bar is part of the same problem. The handler applies styleID and color on WEB_PAGE_FINISHED and then resets them to -666 and null. Nothing remembers what was last applied. A recreated activity has a fresh Window, so the bar shows the default look until a page script calls setStyleID or setColor again through the bridge. With a restored history, the restored page may finish loading without calling them, so the bar would stay wrong. I want the window to get back the look the user last saw.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it defers to super. This is the minimal, well-worn shape, and it needs no new state. Navigation done with goBack still fires onPageStarted and onPageFinished, so pageUrl, the isLogin check and the status-bar handler all behave as they do for a forward load. GameActivity extends this class, so it inherits the same back behaviour. A game page that navigated internally will also step back first, which I think is what a user expects.

For recreation I use the WebView's own saveState and restoreState. I considered saving only pageUrl and calling loadUrl on it. That restores the page but not the history, so back would then close the screen from what used to be the second page, which is the very thing I am fixing. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. That gives me a clear test: if the list is non-null and has at least one item, the history is back and I must not load the extra. Otherwise I fall back to exactly today's path, seeding pageUrl from the intent and calling the interceptor's loadUrl. This needs one new import, WebBackForwardList.

pageUrl needs care. It is seeded so isPortalPage can answer before the first onPageStarted, and BaseApplication may call into the activity right after registration. After a restore it should name the restored page, not the extra. I save pageUrl under its own key. If that key comes back null, I take the URL of the list's current item. If there is no current item either, pageUrl stays null and isPortalPage returns false, the same answer it gives today when no URL is known.

For the status bar I keep two new fields, appliedStyleID and appliedColor, starting at -666 and null. The handler updates them right before calling Utils.setStatusBar, each only when its pending value is set. So a finish with no new values, passing -666 and null as today, does not wipe what was remembered. A page that sets only a colour keeps the earlier style in memory. What Utils.setStatusBar receives is unchanged: it still gets the pending styleID and color, which are then reset. onSaveInstanceState writes the two remembered values next to the WebView state and pageUrl.

To reapply them I reuse the existing path instead of calling Utils.setStatusBar directly. A small restoreStatusBar method reads the two saved values. If both are still the sentinels, it returns and does nothing, so a page that never asked for a style does not get one forced on it. Otherwise it puts them into styleID and color and calls sendMessage(MainActivity.WEB_PAGE_FINISHED). The handler then, on its next turn, records them again as applied, applies them, and resets the pending fields. Keeping a single place that touches the window means the reset-after-apply rule holds here too. I only do this when the history was actually restored. If restore fails, the extra is loaded from scratch, and the first page's own script is the right source of its style, not whatever the last page used.

The -666 sentinel is repeated in the new lines, as the file already repeats it in the field initialiser and the handler. That keeps it consistent with MainActivity, which uses the same value for "no style pending".

Take the first example, under the present lines: the extra is A, the user taps through to B, then rotates. onCreate runs with a non-null bundle, ignores it, sets pageUrl to A and loads A. The history now holds only A. Pressing back calls the default onBackPressed and finishes the activity. If B had set style 2 with colour "#ffffff", the new window shows the default bar until something sets it again.

Under the new lines, the same sequence goes differently. restoreState returns a list of two items with B current. pageUrl becomes B from the saved key, and the interceptor's loadUrl is not called. restoreStatusBar finds 2 and "#ffffff", queues them and posts the message, so the bar matches. Pressing back sees canGoBack true and goes to A. A second press finds no history and closes the screen. The second example is a first launch: savedInstanceState is null, restored stays null, and the old branch runs unchanged, with pageUrl from the extra and a load through the interceptor.

Some edge cases need checking. The bridge probably calls setStyleID and setColor from a background thread, so a page script could race with the restore message. That race already exists between the bridge and onPageFinished, and the new code does not widen it. Registration with BaseApplication still happens after the load or the restore has started; only its comment needs widening to say so. The header comment at the top of the file has to mention the back key and recreation, since it currently describes only a single load.

A test should pin down a few things. A recreated activity with a two-page history must not call the interceptor's loadUrl, must report the second page from isPortalPage's point of view, and must step back once before finishing. A bundle with no WebView state must fall back to the extra. A saved -666 and null must not post a status-bar message. A saved style with a null colour must be applied with -666 replaced by the style and the colour left null.

@@ -1,9 +1,11 @@
 /*
- * Shows one page from the url extra in a full-window WebView with JavaScript, DOM storage and the
+ * Shows the page from the url extra in a full-window WebView with JavaScript, DOM storage and the
  * Androids bridge, and sends static-file requests through the shared cache interceptor. When a
  * page finishes, the activity posts a message to its handler, which applies any pending status-bar
  * style and colour. It also asks the page's isLogin() script and passes a new login on to the main
- * screen. While alive, the activity is registered with BaseApplication, so a login can reload it.
+ * screen. The back key walks the page history before it closes the screen, and the history, the
+ * current page and the last status-bar style survive the activity being recreated. While alive,
+ * the activity is registered with BaseApplication, so a login can reload it.
  */
 package com.calnodor.wuhen1k2k.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
  * 子页面，打开 intent 中 "url" 的网页
  */
 public class WebActivity extends Activity {
+    /** Keys under which the page state is kept while the activity is recreated. */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_STYLE_ID = "web_style_id";
+    private static final String STATE_COLOR = "web_color";
+
     private WebView webView;
     /**
      * -666 means no style is pending, as in MainActivity.
@@ -44,6 +52,12 @@
     private String color;
     /** The page in the web view, which may be any site. */
     private volatile String pageUrl;
+    /**
+     * Last status-bar style and colour handed to the window, -666 and null until a page has asked
+     * for one. They are saved with the page state, so a recreated window gets the same bar.
+     */
+    private int appliedStyleID = -666;
+    private String appliedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +109,70 @@
             }
         });
 
-        // Seeds pageUrl, so isPortalPage can answer before the first onPageStarted.
-        pageUrl = getIntent().getStringExtra("url");
-        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, pageUrl);
-        // Registered after the load starts; onDestroy removes the activity again before the
-        // superclass teardown.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the page history, so the user stays where they navigated to instead of
+            // starting over from the url extra.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            // Seeds pageUrl with the restored page, so isPortalPage answers for it before the
+            // first onPageStarted.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl == null && restored.getCurrentItem() != null) {
+                pageUrl = restored.getCurrentItem().getUrl();
+            }
+            restoreStatusBar(savedInstanceState);
+        } else {
+            // Seeds pageUrl, so isPortalPage can answer before the first onPageStarted.
+            pageUrl = getIntent().getStringExtra("url");
+            WebViewCacheInterceptorInst.getInstance().loadUrl(webView, pageUrl);
+        }
+        // Registered after the load or restore starts; onDestroy removes the activity again
+        // before the superclass teardown.
         BaseApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the current page and the last status-bar look for recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_STYLE_ID, appliedStyleID);
+        outState.putString(STATE_COLOR, appliedColor);
+    }
+
+    /**
+     * Queues the saved status-bar style and colour as pending values and posts a page-finished
+     * message, so the handler applies them to the new window the same way as after a load.
+     * Nothing is posted if no page had asked for a style or colour.
+     */
+    private void restoreStatusBar(Bundle state) {
+        int savedStyle = state.getInt(STATE_STYLE_ID, -666);
+        String savedColor = state.getString(STATE_COLOR);
+        if (savedStyle == -666 && savedColor == null) {
+            return;
+        }
+        styleID = savedStyle;
+        color = savedColor;
+        sendMessage(MainActivity.WEB_PAGE_FINISHED);
     }
 
     @Override
     protected void onDestroy() {
         BaseApplication.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the first page does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshHtml() {
@@ -135,6 +201,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MainActivity.WEB_PAGE_FINISHED) {
+                // Remembers each value that is set, so a finish with no new values keeps the last
+                // look for recreation.
+                if (styleID != -666) {
+                    appliedStyleID = styleID;
+                }
+                if (color != null) {
+                    appliedColor = color;
+                }
                 // Applies the pending values, then resets both fields, so a later finish with no
                 // new values passes the -666 sentinel and a null colour.
                 Utils.setStatusBar(getWindow(), styleID, color);
